The team modal handles the visitor and home rows with copy-pasted code, and the copies have already drifted apart. The click handler repeats the same toggle-and-dim logic four times. The dim and bright alpha values are written out separately when a row is styled and after each toggle. The change check on close still asks the store about a team that has no id, even though the rest of the dialog treats such a team as absent and never snapshots it. Both teams should go through one shared path. Nothing the user sees should change, and only teams that are actually shown should count as changed.

The dialog has one job per team: style its row, snapshot its favorite and follow flags when it opens, toggle those flags in the store on a click, and report on Close whether anything differs from the snapshot. Today each of those steps is written twice, once for the visitor and once for the home team. The biggest copy is in onClick, where four branches each toggle the flag and pick an alpha of 1 or .35 with a local variable. The follow branches also wrap that in a canAddFollow check that falls back to showFollowLimitDialog.

Those copies have started to disagree with each other. refreshTeams decides that a row is on only when the team is non-null and has a team id, and only then reads its snapshot flags. notifyIfChanged checks only visitorTeam != null and homeTeam != null. It then calls TeamListUtil.isFollowed and isInFavorites with whatever getTeamId returns, which can be null. For such a team the snapshot fields were never filled and stay at their false defaults. So the close check compares an untaken snapshot with whatever the store says about a null id. Only the shown, snapshotted teams should ever count.

There is a second, smaller drift in the alpha values. styleTeamRow writes favored ? 1f : 0.35f and followed ? 1f : 0.35f. The click handlers write 1f and then .35f through an if. The numbers are the same, but nothing ties the two places together. A later tweak to one would leave a button that changes brightness as soon as it is tapped, even though its flag has not changed.

The fix I want is one small set of private helpers that take the team and its button. Both rows then call those helpers. A static alphaFor(boolean) holds the one rule that a set flag means 1 and an unset flag means 0.35. styleTeamRow uses it for both buttons, and the toggle helpers use it after each store write.

toggleTeamFavorite(team, favBtn) calls TeamListUtil.toggleFavorite and applies alphaFor to the returned state. toggleTeamFollow(team, followBtn) keeps the existing canAddFollow check. When that check passes it calls toggleFollowed and applies alphaFor. Otherwise it calls showFollowLimitDialog and leaves the flag alone.

onClick shrinks to four one-line branches that pass the right team and button. The view comparisons stay as they are, in the same order.

For the change check I move the row-on rule into isRowOn(team), which is exactly the condition refreshTeams uses today. refreshTeams calls it for visitorOn and homeOn, so its behaviour stays the same. The comment that explained the rule moves to the helper.

teamChanged(team, favAtOpen, followedAtOpen) returns false for any team whose row is off. For a shown team it compares the follow state first and the favorite state second, the same order as before. notifyIfChanged returns early when there is no listener. It then evaluates teamChanged for the visitor, or-ed with teamChanged for the home team. Java's short-circuit or keeps the old guarantee: once the visitor shows a change, the home team is never read, and the listener fires at most once per close.

I considered a bigger rewrite that would wrap each row's views, team and snapshot in a small inner class and loop over two instances. That would remove even more duplication, but it would move the snapshot fields and the bound views into a second owner. That would complicate the ButterKnife unbind in onDestroyView, which nulls the view fields. The helpers approach leaves the bound fields and the snapshot fields exactly where they are and only changes who does the work. It also keeps refreshTeams's order as it is: both snapshots, then both visibility toggles, then both stylings.

Take a concrete case under both versions. The visitor starts not favored and not followed, and the user taps the visitor favorite button once. Today the first branch of onClick runs. toggleFavorite returns true, alpha stays 1f, and visitorFavBtn gets alpha 1. On Close, notifyIfChanged finds visitorFav false against isInFavorites now true, so somethingChanged is true and the home team is not examined. Under the new lines, toggleTeamFavorite gets the same true from the store, and alphaFor(true) gives 1. teamChanged(visitorTeam, false, false) finds isFollowed false against false and isInFavorites true against false, so it returns true. The or skips the home team, and onSelectionChanged is called once. The result is identical.

Now take a game whose visitor Team object exists but whose getTeamId is null, with a shown home team that the user does not touch. In both versions refreshTeams hides the visitor row and never snapshots it. Today notifyIfChanged still calls isFollowed and isInFavorites with a null id, and a true from either fires the listener even though nothing was changed. Whether TeamListUtil can return true, or even copes with a null id, probably depends on how it builds its keys. That still has to be checked. Under the new lines teamChanged sees isRowOn false and returns false without touching the store. The home team is compared normally, and the listener stays silent. This is the one outcome a caller could notice. It only differs where the old code was comparing against a snapshot it never took.

Edge cases I keep in mind. A null listener still means nothing is compared at all, and the early return keeps that. A null team still hides its row through isRowOn, and neither toggle helper can be reached for it, because its row is GONE. The follow limit dialog still appears only when canAddFollow is false, and the flag is left untouched then. The snapshot fields' comment, which says clicks do not update them, stays true: the toggle helpers write only to the store and the button. The class header's description of the flow — setTeams, onCreateDialog, refreshTeams, then notifyIfChanged on Close — also still holds.

The public surface does not move. setTeams keeps its signature and SelectionListener keeps onSelectionChanged. The fragment is still created, configured with setTeams and shown through the child fragment manager exactly as the scores tab does it. The generated view binding depends only on the @BindView fields, which stay untouched. All new members are private, so nothing outside the class can depend on them.

A test should pin down four things. A favorite toggle on either row sets the button alpha to 1 or 0.35 to match the store's answer. A follow tap at the limit leaves the flag unchanged. On Close the listener fires exactly once when only the visitor changed, once when only the home team changed, and not at all when nothing changed. Finally, a team with a null id never makes the listener fire, whatever the store would answer for it.

@@ -121,13 +121,43 @@
         if (canFav) {
             favBtn.setColorFilter(textColor);
             boolean favored = TeamListUtil.isInFavorites(followStore, team.getTeamId(), leagueId, sportId);
-            favBtn.setAlpha(favored ? 1f : 0.35f);
+            favBtn.setAlpha(alphaFor(favored));
         }
 
         if (canFollow) {
             followBtn.setColorFilter(textColor);
             boolean followed = TeamListUtil.isFollowed(followStore, team.getTeamId(), leagueId, sportId);
-            followBtn.setAlpha(followed ? 1f : 0.35f);
+            followBtn.setAlpha(alphaFor(followed));
+        }
+    }
+
+    /**
+     * Alpha of a favorite or follow button: 1 when its flag is set and 0.35 when not. Used both
+     * when a row is styled and after each toggle.
+     */
+    private static float alphaFor(boolean flagSet) {
+        return flagSet ? 1f : 0.35f;
+    }
+
+    /**
+     * Toggles the team's favorite flag in the store right away and shows the returned state on
+     * the button.
+     */
+    private void toggleTeamFavorite(Team team, ImageButton favBtn) {
+        boolean favored = TeamListUtil.toggleFavorite(followStore, team.getTeamId(), leagueId, sportId);
+        favBtn.setAlpha(alphaFor(favored));
+    }
+
+    /**
+     * Toggles the team's follow flag the same way. When canAddFollow returns false, the follow
+     * state is left as it is and the limit dialog is shown instead.
+     */
+    private void toggleTeamFollow(Team team, ImageButton followBtn) {
+        if (TeamListUtil.canAddFollow(followStore, team.getTeamId(), leagueId, sportId)) {
+            boolean following = TeamListUtil.toggleFollowed(followStore, team.getTeamId(), leagueId, sportId);
+            followBtn.setAlpha(alphaFor(following));
+        } else {
+            showFollowLimitDialog();
         }
     }
 
@@ -145,30 +175,44 @@
     }
 
     /**
+     * A row is shown only for a team that exists and has an id; for any other team its snapshot
+     * flags are neither read nor compared.
+     */
+    private boolean isRowOn(Team team) {
+        return team != null && team.getTeamId() != null;
+    }
+
+    /**
+     * Compares a shown team's flags in the store with its snapshot, follow first; a team whose
+     * row is off never counts as changed.
+     */
+    private boolean teamChanged(Team team, boolean favAtOpen, boolean followedAtOpen) {
+        if (!isRowOn(team)) {
+            return false;
+        }
+        return followedAtOpen != TeamListUtil.isFollowed(followStore, team.getTeamId(), leagueId, sportId)
+                || favAtOpen != TeamListUtil.isInFavorites(followStore, team.getTeamId(), leagueId, sportId);
+    }
+
+    /**
      * The visitor is checked first, and once a change is found the home team is not read, so the
      * listener fires at most once per close; with no listener nothing is compared. Example:
      * visitor favorite false at open and true now makes somethingChanged true.
      */
     private void notifyIfChanged() {
-        boolean somethingChanged = false;
-        if (this.listener != null && visitorTeam != null) {
-            somethingChanged = visitorFollowed != TeamListUtil.isFollowed(followStore, visitorTeam.getTeamId(), leagueId, sportId)
-                    || visitorFav != TeamListUtil.isInFavorites(followStore, visitorTeam.getTeamId(), leagueId, sportId);
-        }
-        if (this.listener != null && !somethingChanged && homeTeam != null) {
-            somethingChanged = homeFollowed != TeamListUtil.isFollowed(followStore, homeTeam.getTeamId(), leagueId, sportId)
-                    || homeFav != TeamListUtil.isInFavorites(followStore, homeTeam.getTeamId(), leagueId, sportId);
-        }
+        if (this.listener == null) {
+            return;
+        }
+        boolean somethingChanged = teamChanged(visitorTeam, visitorFav, visitorFollowed)
+                || teamChanged(homeTeam, homeFav, homeFollowed);
         if (somethingChanged) {
             this.listener.onSelectionChanged();
         }
     }
 
     private void refreshTeams() {
-        // A row is shown only for a team that exists and has an id; for any other team its
-        // snapshot flags are not read.
-        boolean visitorOn = (visitorTeam != null && visitorTeam.getTeamId() != null);
-        boolean homeOn = (homeTeam != null && homeTeam.getTeamId() != null);
+        boolean visitorOn = isRowOn(visitorTeam);
+        boolean homeOn = isRowOn(homeTeam);
 
         if (visitorOn) {
             visitorFav = TeamListUtil.isInFavorites(followStore, visitorTeam.getTeamId(), leagueId, sportId);
@@ -200,52 +244,21 @@
 
     /**
      * Each toggle writes to the store right away and uses the returned state for the alpha: true
-     * gives 1 and false gives 0.35.
+     * gives 1 and false gives 0.35. Both teams' buttons go through the same toggle helpers.
      */
     @Override
     public void onClick(View view) {
         if (view == this.visitorFavBtn) {
-            float alpha = 1f;
-            boolean favored = TeamListUtil.toggleFavorite(followStore, visitorTeam.getTeamId(), leagueId, sportId);
-            if (!favored) {
-                alpha = .35f;
-            }
-            visitorFavBtn.setAlpha(alpha);
+            toggleTeamFavorite(visitorTeam, visitorFavBtn);
         }
         else if (view == this.visitorFollowBtn) {
-            // When canAddFollow returns false, the follow state is left as it is and the limit
-            // dialog is shown instead.
-            if (TeamListUtil.canAddFollow(followStore, visitorTeam.getTeamId(), leagueId, sportId)) {
-                float alpha = 1f;
-                boolean following = TeamListUtil.toggleFollowed(followStore, visitorTeam.getTeamId(), leagueId, sportId);
-                if (!following) {
-                    alpha = .35f;
-                }
-                visitorFollowBtn.setAlpha(alpha);
-            } else {
-                showFollowLimitDialog();
-            }
-
+            toggleTeamFollow(visitorTeam, visitorFollowBtn);
         }
         else if (view == this.homeFavBtn) {
-            float alpha = 1f;
-            boolean favored = TeamListUtil.toggleFavorite(followStore, homeTeam.getTeamId(), leagueId, sportId);
-            if (!favored) {
-                alpha = .35f;
-            }
-            homeFavBtn.setAlpha(alpha);
+            toggleTeamFavorite(homeTeam, homeFavBtn);
         }
         else if (view == this.homeFollowBtn) {
-            if (TeamListUtil.canAddFollow(followStore, homeTeam.getTeamId(), leagueId, sportId)) {
-                float alpha = 1f;
-                boolean following = TeamListUtil.toggleFollowed(followStore, homeTeam.getTeamId(), leagueId, sportId);
-                if (!following) {
-                    alpha = .35f;
-                }
-                homeFollowBtn.setAlpha(alpha);
-            } else {
-                showFollowLimitDialog();
-            }
+            toggleTeamFollow(homeTeam, homeFollowBtn);
         }
     }
 
